The debug overlay's retry count is wrong in the most common case. When a stream drops out of PLAYING straight into RETRYING, that retry is never counted, so retries caused by lost playback are missing from both the status line and the session history. The status line also lags one update behind: the first RETRYING shows no count, the second shows "1 retries", and the wording is never singular. Every RETRYING update should be counted, and the status line should show the count as of the current update, with the same "1 retry" / "2 retries" wording the history line uses.

handleStateUpdate does three things in a fixed order. First it builds the status text from the incoming state name and the current retryCount. Then it runs an if / else-if / else-if chain. The first branch handles leaving PLAYING, the second handles entering PLAYING, and only the third, `else if (streamViewState == StreamViewState.RETRYING)`, increments retryCount.

Because the branches are exclusive, a RETRYING update that arrives while isStreaming is true always takes the first branch. The chronometer stops and the session may be saved, but the retry increment never runs. Losing playback and retrying is exactly the transition the overlay exists to debug, and it is the one the counter misses. Separately, the status text is built before any counting, so a RETRYING update shows the count from before itself. The existing comment admits this. The status string also hardcodes " retries", while updateHistoryText already picks "retry" or "retries".

Take a stream in PLAYING with base 10,000 that receives RETRYING at 100,000. Today the status becomes "RETRYING" with no count. The session of 90,000 ms is over 60,000, so it is saved with 0 retries and retryCount stays 0. The retry is lost entirely, and the next PLAYING shows plain "PLAYING". With the fix, the session is saved with 0 retries first. Then the retry is counted, and the status reads "RETRYING (1 retry)". The following PLAYING shows "PLAYING (1 retry)", and that 1 is attached to the next session when it ends.

Second example: two RETRYING updates arrive while not streaming. Today they show "RETRYING" and then "RETRYING (1 retries)". After the fix they show "RETRYING (1 retry)" and then "RETRYING (2 retries)".

The fix is to take retry counting out of the exclusive chain and build the status text last. The chain keeps only the two chronometer transitions. After it comes an independent `if (streamViewState == StreamViewState.RETRYING) retryCount++`, and then the status text, built from the updated count.

The order matters. The session-ending branch saves `new Pair<>(streamTime, retryCount)` and resets retryCount to 0 when the session is long enough. The retry that ends a session belongs to the recovery that follows it, not to the session it interrupted. So the session has to be closed before the increment. If I incremented first, every long session ended by a retry would have that retry attributed to it. The field's javadoc says each entry pairs a session with "the retries counted before that session ended", and the ending retry should not count.

I considered keeping the status text at the top and only adding `retryCount + 1` for RETRYING in the string. That would special-case the display and still leave the count wrong after a session is saved. Building the text last is simpler and always matches the stored state.

There is a visible side effect. When a state other than RETRYING ends a long session, the status now reflects the reset count. For example, with retryCount 2, a PLAYING session of more than a minute ending in some other state used to show "(2 retries)" on that update. Now it shows just the state name, because those retries have moved into the history line. I think that is the more accurate reading, since the status count is meant to be the pending count for the next session. Short sessions of a minute or less are unaffected: they are not saved, retryCount is not reset, and with the fix a RETRYING that ends one both carries the earlier retries over and adds one.

For the wording, I am adding a small private static helper that formats a count as "1 retry" or "N retries". Both the status line and updateHistoryText will use it. The history output stays character for character the same: "2 retries, 1h30m" is still produced, because the helper yields "2 retries" and the caller still appends ", ". The comment above the status construction changes to say it runs last. The class header gains a sentence saying that every RETRYING update counts, including one that ends playback. The leaving-PLAYING comment stays accurate as written.

Edge cases. A null state produces an empty name, as before, and never counts as a retry. RETRYING followed by RETRYING while not streaming counts each time, as today. PLAYING followed by PLAYING does nothing new. reset() still zeroes retryCount and clears the texts, so a reused overlay starts clean.

A test should pin down several things. PLAYING then RETRYING yields retryCount 1 with the status "RETRYING (1 retry)". A long session ended by RETRYING is stored with the retries from before it, not including the ending one. A short session ended by RETRYING carries the old count plus one. The history line format is unchanged.

@@ -3,7 +3,8 @@
  * chronometer timing the current playing session, and a history line of past sessions. The static
  * create, updateState and reset helpers take a possibly null overlay, so callers don't need to
  * check whether debugging is on. handleStateUpdate watches changes into and out of PLAYING to
- * start and stop the chronometer. Sessions longer than a minute are saved with their retry counts
+ * start and stop the chronometer. Every RETRYING update counts as a retry, including one that
+ * ends a playing session. Sessions longer than a minute are saved with their retry counts
  * and shown in the history text. create reuses a previous overlay by resetting it rather than
  * adding new views.
  */
@@ -131,14 +132,6 @@
     }
 
     private void handleStateUpdate(@Nullable StreamViewState streamViewState) {
-        // The status text uses the retryCount from before this update, so a RETRYING update shows
-        // the count before it is incremented below.
-        String statusTextContent = streamViewState != null ? streamViewState.name() : "";
-        if (retryCount > 0) {
-            statusTextContent += " (" + retryCount + " retries)";
-        }
-        statusText.setText(statusTextContent);
-
         // Leaving PLAYING: the session length is now minus the chronometer base. For example, base
         // 10,000 and now 100,000 give 90,000 ms, which is over 60,000, so it is saved and
         // retryCount goes back to 0. A session of a minute or less isn't saved, and its retries
@@ -158,10 +151,21 @@
             // from the moment playback began.
             timer.setBase(SystemClock.elapsedRealtime());
             timer.start();
-
-        } else if (streamViewState == StreamViewState.RETRYING) {
+        }
+
+        // Retries are counted apart from the chronometer changes above, so a RETRYING update that
+        // ends a playing session is counted too. The session is saved first, so that retry counts
+        // toward the next session rather than the one that just ended.
+        if (streamViewState == StreamViewState.RETRYING) {
             retryCount++;
         }
+
+        // The status text is built last, so it shows the retry count as of this update.
+        String statusTextContent = streamViewState != null ? streamViewState.name() : "";
+        if (retryCount > 0) {
+            statusTextContent += " (" + formatRetries(retryCount) + ")";
+        }
+        statusText.setText(statusTextContent);
     }
 
     /**
@@ -178,8 +182,7 @@
 
             Pair<Long, Integer> timeAndRetries = streamingHistory.get(i);
             if (timeAndRetries.second > 0) {
-                sb.append(timeAndRetries.second).append(' ');
-                sb.append(timeAndRetries.second == 1 ? "retry" : "retries").append(", ");
+                sb.append(formatRetries(timeAndRetries.second)).append(", ");
             }
             int hours = (int) TimeUnit.MILLISECONDS.toHours(timeAndRetries.first);
             // Minutes are what remains after taking out whole hours; seconds are dropped.
@@ -187,6 +190,11 @@
             sb.append(String.format(Locale.US, "%dh%02dm", hours, minutes));
         }
         historyText.setText(sb.toString());
+    }
+
+    /** Formats a retry count with singular or plural wording, such as "1 retry" or "2 retries". */
+    private static String formatRetries(int retries) {
+        return retries + (retries == 1 ? " retry" : " retries");
     }
 
     private void reset() {
